When the search screen is opened with an "ALERT_TYPE" extra that names no alert type, for example an empty string or a misspelt name, onCreate throws and the screen crashes before the user can pick a coin. A bad or unknown type should instead be treated like a missing one, as NONE, so the coin list still opens and works.

Right now onCreate reads the "ALERT_TYPE" string extra and hands it to the view model through a conditional. A null extra becomes AddAlertListSpec.ALERT_TYPE.NONE. Any other value goes straight to ALERT_TYPE.valueOf, and the comment above that line already admits that a name which is not a constant throws IllegalArgumentException. Nothing catches it. The exception leaves onCreate after injection and super.onCreate have run, but before the list, the search bar and the event handler are set up, so the activity dies. The extra is a loose string chosen by whoever builds the intent, so this is a real input-validation gap and not just a theoretical one.

I want every value that is not a real constant to fall back to NONE, the same result a missing extra already gives. That keeps the screen's job intact: the user can still search and tap a coin, and the type carries on to AddAlertActivity2 exactly as it does today for a missing extra. I thought about checking the string against ALERT_TYPE.values() before calling valueOf, but catching the IllegalArgumentException that valueOf already defines is shorter and cannot drift from how the enum resolves names. I also decided against normalising case or whitespace. That would guess at what callers meant and quietly accept names that are wrong today, and the only goal here is to stop the crash.

The parsing moves into a small private static helper next to the other methods. It returns NONE for null, tries valueOf otherwise, and returns NONE when that throws. onCreate then calls the helper in place of the inline conditional, and the old comment about valueOf throwing has to be rewritten because it would no longer be true. Nothing else changes. The click handler still writes viewModel.getAlertType().toString() under the same key, so the downstream screen sees "NONE" for a bad input, just as it already does for a missing one. Valid names resolve to the same constants as before. The class and its injection entry point keep their names, so the Dagger contribution and the builder check that refer to SearchActivity are unaffected.

Some examples. With the extra set to "NONE", both the present and the new code set NONE. With the extra set to "", the present code calls valueOf(""), which throws IllegalArgumentException and crashes onCreate. The new code catches that and sets NONE, and the empty query search then runs as usual. A lower-case spelling such as "none" probably names no constant either, since the enum constants appear to be upper-case, so it also falls back to NONE now.

A test should launch the activity with the extra set to "", to an unknown name, and to null, and check that each sets NONE without throwing. It should also check that a valid constant name still resolves to that constant.

@@ -50,9 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         String type = getIntent().getStringExtra("ALERT_TYPE");
-        // A missing extra gives NONE; a name that is no ALERT_TYPE constant makes valueOf throw
-        // IllegalArgumentException.
-        viewModel.setAlertType(type == null ? AddAlertListSpec.ALERT_TYPE.NONE : AddAlertListSpec.ALERT_TYPE.valueOf(type));
+        // A missing extra, or a name that is no ALERT_TYPE constant, gives NONE instead of
+        // ending onCreate with an exception.
+        viewModel.setAlertType(parseAlertType(type));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -86,6 +86,23 @@
         viewModel.search("");
     }
 
+    /**
+     * Reads the alert type named by the "ALERT_TYPE" extra. A missing extra, or a name that is no
+     * ALERT_TYPE constant (an empty or misspelt one included), gives NONE, so a bad caller leaves
+     * the screen usable rather than crashing it.
+     */
+    private static AddAlertListSpec.ALERT_TYPE parseAlertType(String type) {
+        if (type == null) {
+            return AddAlertListSpec.ALERT_TYPE.NONE;
+        }
+        try {
+            return AddAlertListSpec.ALERT_TYPE.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects unknown names; treat them like a missing extra.
+            return AddAlertListSpec.ALERT_TYPE.NONE;
+        }
+    }
+
     @Override
     public void onWordChange(String word) {
         // Queries are trimmed and lower-cased, so "  BTC " is sent as "btc".
